The detail updater repeats the same find-cast-set sequence for every view, and the slot icons are chosen from bare resource numbers written inline. That makes the three equipment slots hard to compare and easy to get out of step when one is touched. The variable holding the tertiary label is also misleadingly called primaryLabel. The updater should be restructured so each slot is filled the same way and its icons are identifiable. What appears on screen must not change.

Today run() resolves every view with its own findViewById on panel.container, casts it, and sets it, all in one line. Five lines fill the timer texts. Then, for each of the three slots, there is an ImageView line whose ternary picks between two raw numbers depending on whether the label is null, a TextView line for the label, and for the first two slots a value line. The icon numbers appear only inside those ternaries. Nothing says which one is the filled look and which is the empty look, and nothing ties a pair to its slot. The tertiary label sits in a local named primaryLabel, so reading the block suggests it comes from the wrong entry.

I want every slot bound by one shared routine that takes the image id, the name id, the label and the two icons, and a second small routine that sets a string on a TextView by id. Because the per-slot logic then lives in one place, the three calls line up and any difference between slots shows in their arguments. The six icon numbers become named constants, grouped by slot and split into filled and empty. A reader can then see that the first one in each ternary is the filled look and the second the empty look. With the shared routine, the locals attackName, atk, name, cost and primaryLabel are no longer needed, and the misleading name goes with them.

I considered leaving the slots inline and only naming the constants. That still leaves three nearly identical three-line groups, and fixing the label-to-icon rule in one of them would not fix it in the others. I also considered a single routine that writes the cost text too. But the tertiary slot has no value view, and the prefixes differ, ATK+ and DEF+. So the cost stays a separate text call at the call site. That keeps the existing comment about the tertiary slot true.

The text routine takes a String rather than an int. The run() doc comment explains why values are prefixed with "" so that setText shows text instead of looking up a resource id. Taking a String keeps that guarantee in the routine's signature, so a raw int cannot reach the resource-id overload by accident. It also means I make no assumption about the declared type of the timer fields: "" + value works whatever they are. For the same reason the "ATK+" and "DEF+" concatenations are built at the call site exactly as now.

The behaviour must stay identical. Take a primary entry labelled "Blade" with cost 4. Today equip_attack_img_1 gets 2130837639, equip_attack_name_1 gets "Blade" and equip_attack_value_1 gets "ATK+4". Afterwards showSlot passes PRIMARY_ICON_FILLED, which holds 2130837639, sets "Blade", and the value line still produces "ATK+4". Now take a tertiary entry with a null label. Today img_111 gets 2130837635 and name_111 gets null. Afterwards TERTIARY_ICON_EMPTY is 2130837635, and setText(null) is still called on the name view. The secondary slot still writes its image to equip_attack_img_11 and its label to equip_attack_name_2. Those mismatched ids stay exactly as they are, since they are layout ids used elsewhere.

The constructor is untouched, so the way the panel posts the updater to the UI thread keeps working. A test should bind a Chapter with one null and one non-null label. It should check that each image view receives the same resource number as before, that each label view receives the same label, that the value texts read ATK+ and DEF+ followed by the cost, and that the timer views show the five timer values as text.

@@ -18,6 +18,14 @@
   private EquipDetailPanel panel;
   private Chapter data;
   
+  // Slot icons: the filled look is used when the entry has a label, the empty look otherwise.
+  private static final int PRIMARY_ICON_FILLED = 2130837639;
+  private static final int PRIMARY_ICON_EMPTY = 2130837637;
+  private static final int SECONDARY_ICON_FILLED = 2130837627;
+  private static final int SECONDARY_ICON_EMPTY = 2130837636;
+  private static final int TERTIARY_ICON_FILLED = 2130837625;
+  private static final int TERTIARY_ICON_EMPTY = 2130837635;
+  
   EquipDetailUpdater(EquipDetailPanel panel, Chapter d) {
       this.panel = panel;
       this.data = d;
@@ -28,28 +36,33 @@
    * own would pick the setText overload that looks up a resource id.
    */
   public final void run() {
-      ((TextView)this.panel.container.findViewById(R.id.equip_health )).setText("" + this.data.timer.hours);
-      ((TextView)this.panel.container.findViewById(R.id.equip_dmg )).setText("" + this.data.timer.minutes);
-      ((TextView)this.panel.container.findViewById(R.id.equip_def )).setText("" + this.data.timer.seconds);
-      ((TextView)this.panel.container.findViewById(R.id.equip_xp )).setText("" + this.data.timer.frames);
-      ((TextView)this.panel.container.findViewById(R.id.equip_level )).setText("" + this.data.timer.ticks);
+      showText(R.id.equip_health, "" + this.data.timer.hours);
+      showText(R.id.equip_dmg, "" + this.data.timer.minutes);
+      showText(R.id.equip_def, "" + this.data.timer.seconds);
+      showText(R.id.equip_xp, "" + this.data.timer.frames);
+      showText(R.id.equip_level, "" + this.data.timer.ticks);
       
       // A primary entry with cost 4 shows its label next to ATK+4.
-      String attackName = this.data.primary.label;
-      int atk = this.data.primary.cost;
-      ((ImageView)this.panel.container.findViewById(R.id.equip_attack_img_1 )).setImageResource(attackName != null ? 2130837639 : 2130837637);
-      ((TextView)this.panel.container.findViewById(R.id.equip_attack_name_1 )).setText(attackName);
-      ((TextView)this.panel.container.findViewById(R.id.equip_attack_value_1 )).setText("ATK+" + atk);
+      showSlot(R.id.equip_attack_img_1, R.id.equip_attack_name_1, this.data.primary.label, PRIMARY_ICON_FILLED, PRIMARY_ICON_EMPTY);
+      showText(R.id.equip_attack_value_1, "ATK+" + this.data.primary.cost);
       
-      String name = this.data.secondary.label;
-      int cost = this.data.secondary.cost;
-      ((ImageView)this.panel.container.findViewById(R.id.equip_attack_img_11 )).setImageResource(name != null ? 2130837627 : 2130837636);
-      ((TextView)this.panel.container.findViewById(R.id.equip_attack_name_2 )).setText(name);
-      ((TextView)this.panel.container.findViewById(R.id.equip_attack_value_2 )).setText("DEF+" + cost);
+      showSlot(R.id.equip_attack_img_11, R.id.equip_attack_name_2, this.data.secondary.label, SECONDARY_ICON_FILLED, SECONDARY_ICON_EMPTY);
+      showText(R.id.equip_attack_value_2, "DEF+" + this.data.secondary.cost);
       
       // The tertiary slot has no cost text, only the icon and the label.
-      String primaryLabel = this.data.tertiary.label;
-      ((ImageView)this.panel.container.findViewById(R.id.equip_attack_img_111 )).setImageResource(primaryLabel != null ? 2130837625 : 2130837635);
-      ((TextView)this.panel.container.findViewById(R.id.equip_attack_name_111 )).setText(primaryLabel);
+      showSlot(R.id.equip_attack_img_111, R.id.equip_attack_name_111, this.data.tertiary.label, TERTIARY_ICON_FILLED, TERTIARY_ICON_EMPTY);
+  }
+  
+  /**
+   * Takes a String so that callers cannot reach the setText overload that treats an int as a
+   * resource id.
+   */
+  private void showText(int viewId, String text) {
+      ((TextView)this.panel.container.findViewById(viewId)).setText(text);
+  }
+  
+  private void showSlot(int imageId, int nameId, String label, int filledIcon, int emptyIcon) {
+      ((ImageView)this.panel.container.findViewById(imageId)).setImageResource(label != null ? filledIcon : emptyIcon);
+      showText(nameId, label);
   }
 }
